The result area is deliberately non-focusable so nothing can be typed into it. That also means the usual copy shortcut never reaches it, so the JSON cannot easily be taken out of the window. It can only be copied by opening the saved file, which the next save may overwrite anyway. I'd like a Copy button in the bottom strip, beside Clear and Save, that puts the current result on the system clipboard. It should stay unavailable until a save has produced a result, so the instruction text is never copied by mistake. It should keep its place when the window is resized.

The window has two text areas side by side over a 60-pixel bottom strip. The strip holds a radio-button panel followed by the Clear and Save buttons. The right area gets its text only from the Save listener, which calls `analyze.str2Big5(leftTextArea.getText())` and passes the return value to `rightTextArea.setText`. Earlier, right after the area's bounds are set, `rightTextArea.setFocusable(false)` is called, with a comment saying it keeps keyboard focus and typing out of the result area. It does that job, but it also blocks every keyboard binding the text area has. Ctrl+C is among them, and it only fires on a focused component, so there is no practical way to get the JSON out of the window. The user has to open the written file. The on-screen instructions say that file is overwritten by the next questionnaire, so the window is the more convenient place to take the result from.

I want a Copy button that puts the right area's text on the system clipboard. Making the area focusable again would also allow copying, but the area would then accept focus and editing. That would undo a choice the code makes on purpose and explains in a comment. `setEditable(false)` could stand in for it, but that changes how the result area behaves, not just adds a way to export it. A button keeps the area exactly as it is and follows the pattern the strip already uses for actions.

The clipboard is reached through `Toolkit.getDefaultToolkit()`. The class already imports `Toolkit` and uses it for the screen size. The text goes in as a `java.awt.datatransfer.StringSelection`, which is the one new import. Passing `null` as the clipboard owner is fine here because the window does not care when it loses ownership. The action is a one-line lambda in the same style as the Clear button's `e -> leftTextArea.setText("")`.

Before a save, the right area holds the instruction text: 结果将显示在这里… and so on. Copying that and pasting it somewhere as JSON would be a quiet mistake. So the button starts disabled and the Save listener enables it right after `rightTextArea.setText(...)` returns. If `str2Big5` throws, the catch block only prints the stack trace. The enabling call sits after `setText` inside the `try`, so it is skipped, and a window that has never produced a result keeps a disabled button. After one good save the button stays enabled. Later failed saves leave the previous result in the area, and copying that is still correct because it is what the user sees. Clear only empties the left area, so it has no reason to disable Copy.

The real work is the layout, because every bound is a fraction of the frame width. Today the radio panel is `frame.getWidth() * 7 / 20` wide and starts at `frame.getWidth() / 2`. That places its right edge at 17/20 of the width, which is exactly where Clear starts (`* 17 / 20`). Clear and Save are each 3/40 wide, at 34/40 and 37/40, so they fill the strip to the right edge. There is no spare room in the strip. The panel holds a single radio button in a `GridLayout(1, 3)`, so it is far wider than it needs to be. The natural source of space is to take 3/40 off the panel: it becomes 11/40 wide, from 20/40 to 31/40, and Copy is 3/40 wide at 31/40, ending at 34/40 where Clear begins. Clear and Save keep their bounds and their existing comment stays true.

At the 1440-pixel width the current comment uses, the panel is now 1440 * 7 / 20 = 504 wide, spanning x 720 to 1224. With the new fractions it is 1440 * 11 / 40 = 396 wide and spans 720 to 1116. Copy sits at 1440 * 31 / 40 = 1116 with width 1440 * 3 / 40 = 108, ending at 1224, and Clear starts at 1224 as before. The panel comment has to change to match: it currently says the panel ends at 1224 where Clear begins, and now it ends at 1116 where Copy begins.

A second check with a width of 1000, after a resize: the panel is currently 350 wide from 500 to 850, and Clear is at 850 with width 75. With the new lines the panel is 275 wide from 500 to 775, and Copy is at 775 with width 75, ending at 850 where Clear still starts. All of this is integer arithmetic that truncates. The `(int)` casts in these lines act on an int product, so they are no-ops kept for style, and I follow that. Truncation can leave a pixel's gap between panel and Copy at awkward widths. For 1001, though, 500 + 275 = 775 still meets 1001 * 31 / 40 = 775.

The header comment says the formulas live in two places and must change together, and that applies directly here. The panel's `setSize` appears both in the initial setup and in `componentResized`, so both get 11/40. Copy needs its `setSize` and `setLocation` repeated in the resize listener, placed next to Clear's. Otherwise it would keep its first bounds while the panel and Clear moved around it, and it would overlap them after any resize. The vertical position uses the same `frame.getHeight() - 60 - frame.getInsets().top` expression as the other strip components, so it lines up with them.

Three comments need mending beyond the panel one. The file header lists the strip as a radio-button panel plus Clear and Save, so it should name Copy too. The comment on `setFocusable(false)` should say that blocking focus also blocks the copy shortcut, which is why the button exists. The comment on the Save call says the JSON is returned and shown even when nothing was written. I extend it to say Copy is enabled in that case too, since enabling depends only on `str2Big5` returning, not on the file being written.

I give the button a tooltip, 将右侧结果复制到剪贴板, because at 3/40 of the width the label alone may be cramped on small screens. Its label, 复制, matches the two-character labels of its neighbours. The variable is `copy`, declared before the Save listener that enables it and before the resize listener that moves it. Both capture it as an effectively final local, like `clear` and `button` already are.

Nothing a caller depends on changes. The test starts the window through `BaseFrame.main(new String[0])`, and that signature and behaviour stay. A test of this feature should check three things. First, the Copy button exists and is disabled right after `main`. Second, its bounds meet the panel's right edge and Clear's left edge at the initial size and after a `setSize` on the frame. Third, after Save succeeds the button is enabled, and clicking it leaves the right area's exact text on the system clipboard. That last check needs a non-headless environment, as the rest of the window already does.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing window for turning pasted questionnaire lines into JSON, using absolute
  * positioning: an editable input area on the left, a read-only result area on the right, and a
- * bottom strip holding a radio-button panel plus Clear and Save buttons. Save hands the left text
+ * bottom strip holding a radio-button panel plus Copy, Clear and Save buttons. Save hands the left text
  * to Analyze.str2Big5, which writes FormatResult.json and returns the JSON, and the right area
  * shows that return value. Every bound is a fraction of the frame size and is recomputed in the
  * resize listener, so the same formulas live in two places and must change together.
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -35,9 +36,9 @@
         frame.setLocationRelativeTo(null);
         JRadioButton bigFive = new JRadioButton("大五", true);
         JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
-        buttonPanel.setSize((int) (frame.getWidth() * 7 / 20), 60);
+        buttonPanel.setSize((int) (frame.getWidth() * 11 / 40), 60);
         // Puts the panel in the 60-pixel bottom strip, starting at mid-width; at width 1440 it
-        // spans x 720 to 1224, ending where the Clear button begins.
+        // spans x 720 to 1116, ending where the Copy button begins.
         buttonPanel.setLocation(frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
         buttonPanel.add(bigFive);
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -56,13 +57,26 @@
         rightTextArea.setBackground(new Color(0xFFDFFF));
         rightTextArea.setBounds(frame.getWidth() / 2 + 1, 0, frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
         // Keeps keyboard focus and typing out of the result area, which only ever shows returned
-        // output.
+        // output. This also blocks the copy shortcut, so the Copy button puts the result on the
+        // clipboard instead.
         rightTextArea.setFocusable(false);
         JScrollPane rightScrollPane = new JScrollPane(rightTextArea);
         rightScrollPane.setBounds(frame.getWidth() / 2 + 1, 0, frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
         rightScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         rightScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         frame.add(rightScrollPane);
+        JButton copy = new JButton("复制");
+        copy.setSize((int) (frame.getWidth() * 3 / 40), 60);
+        // At width 1440 Copy is 108 wide at x 1116, filling the gap between the radio panel and
+        // Clear.
+        copy.setLocation((int) (frame.getWidth() * 31 / 40), frame.getHeight() - 60 - frame.getInsets().top);
+        copy.setToolTipText("将右侧结果复制到剪贴板");
+        // Stays disabled until a save has produced a result, so the instruction text is never
+        // copied as if it were JSON.
+        copy.setEnabled(false);
+        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(rightTextArea.getText()), null));
+        frame.add(copy);
         JButton clear = new JButton("清空");
         clear.setSize((int) (frame.getWidth() * 3 / 40), 60);
         // At width 1440 Clear is 108 wide at x 1224 and Save is 108 wide at x 1332, so the two
@@ -85,9 +99,10 @@
                 // this branch runs on each click.
                 if (bigFive.isSelected()) {
                     try {
-                        // The JSON is returned and shown even when the file already exists and
-                        // nothing was written.
+                        // The JSON is returned and shown, and Copy enabled, even when the file
+                        // already exists and nothing was written.
                         rightTextArea.setText(analyze.str2Big5(leftTextArea.getText()));
+                        copy.setEnabled(true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -100,12 +115,14 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
-                buttonPanel.setSize((int) (frame.getWidth() * 7 / 20), 60);
+                buttonPanel.setSize((int) (frame.getWidth() * 11 / 40), 60);
                 buttonPanel.setLocation(frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
                 leftTextArea.setBounds(0, 0, frame.getWidth() / 2, frame.getHeight() - frame.getInsets().top);
                 leftScrollPane.setBounds(0, 0, frame.getWidth() / 2, frame.getHeight() - frame.getInsets().top);
                 rightTextArea.setBounds(frame.getWidth() / 2 + 1, 0, frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
                 rightScrollPane.setBounds(frame.getWidth() / 2 + 1, 0, frame.getWidth() / 2, frame.getHeight() - 60 - frame.getInsets().top);
+                copy.setSize((int) (frame.getWidth() * 3 / 40), 60);
+                copy.setLocation((int) (frame.getWidth() * 31 / 40), frame.getHeight() - 60 - frame.getInsets().top);
                 clear.setSize((int) (frame.getWidth() * 3 / 40), 60);
                 clear.setLocation((int) (frame.getWidth() * 17 / 20), frame.getHeight() - 60 - frame.getInsets().top);
                 button.setSize((int) (frame.getWidth() * 3 / 40), 60);
